The two-byte frame info at the start of a routing table response payload (bit 7 of the first byte is the last-frame flag, its low two bits plus the second byte form a 10-bit counter) is spelled out twice with bare hex masks: once when a payload is parsed and once when it is written. The 8-byte minimum entry size and the 50-byte payload buffer are also bare numbers. Make the byte layout and these sizes defined in one place, so that reading and writing clearly agree. Encoded bytes and parsed results must stay exactly as they are.

Today the frame info layout lives in two places that have to be kept in agreement by eye. In `setPayload` the counter is rebuilt with `(payload[index]&0x03) << 8` OR the second byte masked with `0x00FF`, and the flag is read with `(payload[index]&0x80)!=0`. In `generatePayload` the same layout is produced by OR-ing `0x80` into a `temp` byte, OR-ing in `frameCounter >> 8`, and then writing `frameCounter&0x00FF`. Neither side names the bits, so the only link between the reader and the writer is that the same hex digits appear in both.

The entry loop and the output buffer have the same weakness. The loop condition `index + 7 < payload.length` encodes the fact that one `RoutingTableResponse` is at least 8 bytes, but the 8 appears only in a comment and the code says 7. `getPayload` allocates `ByteBuffer.allocate(50)`, and that size is also explained only in a comment. Each number is correct, but a reader has to work it out.

I want the layout to have names and the encode and decode steps to be a visible pair. For that I add a few private constants next to the fields: the length of the frame info (2), the last-frame flag bit (0x80), the mask for the counter's high bits in the first byte (0x03), the minimum entry length (8), and the payload buffer size (50). They stay private because nothing outside this class needs them.

Next I move the two halves of the frame info handling into two small private methods. `parseFrameInfo` takes the payload and an index and assigns `frameCounter` and `lastFrame`. `writeFrameInfo` takes the buffer and puts the two bytes. `setPayload` then calls `parseFrameInfo` and advances `index` by the frame info length. `generatePayload` calls `writeFrameInfo` and keeps its entry loop and `return bb;` as they are. I place each helper right after the method that uses it, so the matching read and write code sits close to its caller.

I also looked at pulling the entry loops out into helpers. In `setPayload` the loop depends on the local `index` and sits inside the try block whose catch turns an `IndexOutOfBoundsException` into the length error. In `generatePayload` the loop is three lines. Moving either one would add lines without removing any duplication, so both loops stay where they are. The only loop change is the condition, which becomes `payload.length - index >= MIN_RESPONSE_LENGTH`. This is the same test as before: `index + 7 < length` holds exactly when `length - index > 7`, which for integers means `length - index >= 8`. Neither form can overflow for real array lengths.

The decode helper has to keep the current failure behaviour. Today `frameCounter` is assigned first, from an expression that reads `payload[index+1]`. For a one-byte payload that read throws before anything is assigned, so neither field changes. `parseFrameInfo` keeps the same statement order: the counter expression is evaluated first and the flag is assigned second. A short payload therefore still leaves both fields untouched. The exception still comes from inside the try block, because the helper is called there, so `setPayload` still reports "RoutingTableResponseFrame has invalid payload length". A null payload still throws the same NullPointerException from the first array access.

The encode helper deliberately keeps `temp |= frameCounter >> 8` without masking it to the two counter bits. With a counter above 0x3FF, for example 0x400, the shift gives 0x04, which sets a bit outside the documented layout. Masking would be a reasonable fix, but it would change the bytes written for such values, and this task is to change structure only. So I keep that expression as it is and use the new mask constant only on the decode side, where 0x03 is already used today. `temp |= LAST_FRAME_FLAG` with an int constant compiles through the implicit narrowing of compound assignment and gives the same byte value as the literal `0x80` did.

Checked exceptions are unaffected. `parseFrameInfo` and `writeFrameInfo` only index arrays and put bytes, so they declare nothing. `setPayload` and `generatePayload` keep their throws clauses because the entry parsing and `RoutingTableResponse.getPayload()` still run inside them.

Two examples. For the payload bytes 0x82 0x05, both the current and the new code give a counter of (0x02 << 8) | 0x05 = 517 and set the last-frame flag, then move `index` to 2. For a 10-byte payload the loop test at index 2 is 2 + 7 < 10 today and 10 − 2 ≥ 8 afterwards. Both are true, so one entry is parsed either way. For a 9-byte payload both tests are false and the trailing seven bytes are treated as padding, as before. On the write side, counter 0x2A5 with the flag set becomes the bytes 0x82 and 0xA5 both before and after the change. The existing round-trip test sets exactly those values and reads back 0x2A5, true, and two entries.

The comments need updating along with the code. The `getPayload` comment now refers to the named buffer size and keeps the number 50 visible. The loop comment refers to the named minimum length. The worked 517 example moves into `writeFrameInfo` together with the lines it describes. The file header comment still describes `setPayload` and `generatePayload` correctly, so it stays as it is.

As for tests, the existing round trip already covers the normal case. I would add a boundary case that parses 0x83 0xFF and expects counter 1023 with the flag set, a case with a one-byte payload that expects the length exception, and a case where exactly seven trailing bytes after the frame info produce no entries. These pin down the constants and the loop bound that I just rewrote.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class RoutingTableResponseFrame extends MacFrame{
+  private static final int FRAME_INFO_LENGTH = 2;          // !< bytes holding frame counter and last frame flag
+  private static final int LAST_FRAME_FLAG = 0x80;         // !< bit 7 of the first frame info byte
+  private static final int FRAME_COUNTER_HIGH_MASK = 0x03; // !< upper two counter bits in the first frame info byte
+  private static final int MIN_RESPONSE_LENGTH = 8;        // !< minimum length of one RoutingTableResponse
+  private static final int MAX_PAYLOAD_LENGTH = 50;        // !< size of the buffer used by getPayload
+
   private int frameCounter;            // !< 10 bit frame counter
   private boolean lastFrame;              // !< Flag to see if it is the last frame
   private List<RoutingTableResponse> routingTableResponses = new ArrayList<>();
@@ -51,21 +57,20 @@
 
   @Override
   public byte[] getPayload() throws InvalidParameterLengthException {
-    // The payload is written into a new 50-byte buffer, so the counter and all entries together
-    // must fit in that space.
-    return ByteArrayUtils.getUsedData(this.generatePayload(ByteBuffer.allocate(50)));
+    // The payload is written into a new buffer of MAX_PAYLOAD_LENGTH (50) bytes, so the counter and
+    // all entries together must fit in that space.
+    return ByteArrayUtils.getUsedData(this.generatePayload(ByteBuffer.allocate(MAX_PAYLOAD_LENGTH)));
   }
 
   @Override
   public void setPayload(byte[] payload) throws InvalidEnumValueException, InvalidParameterLengthException{
     int index=0;
     try{
-      frameCounter  = (((payload[index]&0x03) << 8) | (0x00FF & payload[index+1]));
-      lastFrame = (payload[index]&0x80)!=0;
-      index+=2;
+      parseFrameInfo(payload, index);
+      index+=FRAME_INFO_LENGTH;
       // Each parsed entry is appended to the current list without clearing it first. The loop only
-      // starts another entry while at least 8 bytes remain.
-      while (index + 7 < payload.length) { //  one RoutingTableResponse is at least 8 bytes long, if less is left it should be paddings
+      // starts another entry while at least MIN_RESPONSE_LENGTH (8) bytes remain.
+      while (payload.length - index >= MIN_RESPONSE_LENGTH) { // if less is left it should be paddings
         RoutingTableResponse routingTableResponse = new RoutingTableResponse();
         index = routingTableResponse.parseRoutingTableResponse(payload,index);
         routingTableResponses.add(routingTableResponse);
@@ -75,6 +80,12 @@
       // length error.
       throw new InvalidParameterLengthException("RoutingTableResponseFrame has invalid payload length",ex);
     }
+  }
+
+  private void parseFrameInfo(byte[] payload, int index) {
+    // The counter is read first, so a payload shorter than two bytes leaves both fields unchanged.
+    frameCounter  = (((payload[index]&FRAME_COUNTER_HIGH_MASK) << 8) | (0x00FF & payload[index+1]));
+    lastFrame = (payload[index]&LAST_FRAME_FLAG)!=0;
   }
 
   @Override
@@ -95,20 +106,24 @@
   }
 
   public ByteBuffer generatePayload(ByteBuffer bb) throws InvalidParameterLengthException {
-    byte temp = 0;
-
-    if (lastFrame) {
-      temp |= 0x80;
-    }
-
-    // For counter 517 with lastFrame set, this gives 0x80 | 0x02 = 0x82, which setPayload reads
-    // back to the same values.
-    temp |= frameCounter >> 8; // upper bits of the frame counter
-    bb.put(temp);
-    bb.put((byte)(frameCounter&0x00FF));             // lower byte of the frame counter
+    writeFrameInfo(bb);
     for (RoutingTableResponse routingTableResponse : routingTableResponses) {
       bb.put(routingTableResponse.getPayload());
     }
     return bb;
   }
+
+  private void writeFrameInfo(ByteBuffer bb) {
+    byte temp = 0;
+
+    if (lastFrame) {
+      temp |= LAST_FRAME_FLAG;
+    }
+
+    // For counter 517 with lastFrame set, this gives 0x80 | 0x02 = 0x82, which parseFrameInfo reads
+    // back to the same values.
+    temp |= frameCounter >> 8; // upper bits of the frame counter
+    bb.put(temp);
+    bb.put((byte)(frameCounter&0x00FF));             // lower byte of the frame counter
+  }
 }
